The recycle bin screen only offers an all-or-nothing "clear all". To get rid of a single large recording, a user has to empty the whole bin, including videos they may still want to keep. A long press on a row does nothing at all. Long-pressing an item should ask for confirmation and then permanently delete just that video. Afterwards the row should disappear, the count and total-size labels should update straight away, and the usual success/failure toast should appear. If that was the last item, the empty state should show.

Today `onItemLongClick` returns false and does nothing else, so a long press on a row is ignored. The only way to remove anything permanently is the clear button. It opens a `ConfirmDialog` and, inside `onConfirm`, deletes every non-null item in `videoList` through `VideoDataUtils.deleteVideo`. That loop is guarded by the `deleting` flag under the activity monitor. The adapter probably forwards long presses to this listener, since `adapter.listener = this` is set alongside the click routing. The hook is already in place and just needs a body.

The count and size labels are written in two copies, one in each branch of `loadVideos`. Both set `countText` from `videoList.size()` and `sizeText` from `getTotalSize(list)`, where `list` is the freshly scanned result. Nothing else ever touches those labels. If I remove one row outside of a load, the labels keep the old numbers until the next resume or pull-to-refresh. For a single-item delete that would look plainly wrong: the row vanishes, but "3 videos" stays.

I therefore want one helper, `updateSummary`, that derives both labels from `videoList`. Right after a load, `videoList` has just been cleared and refilled with `list`. So `getTotalSize(videoList)` gives the same value as `getTotalSize(list)`, and swapping both branches to the helper changes nothing for loads. The comment saying the label uses the freshly scanned list has to change, because the helper reads the shared list. The new comment says the list now holds exactly the scanned items. I also call the helper after clear-all empties the list. The content layout is hidden then, but the labels should still never describe rows that no longer exist.

I considered re-running `loadVideos` after a single delete instead of editing the list in place. That rescans the filesystem on a worker and briefly shows the refresh spinner just to drop one known row. The `loading` guard could also silently swallow that reload if a scan is already in flight. Removing the item from `videoList` and calling `notifyDataSetChanged` is direct, and it uses the mechanism the file already documents. The adapter shares `videoList`, so the list is mutated in place and never reassigned.

The long-press handler returns false for a null item, which leaves the press unconsumed as today. For a real item it shows a `ConfirmDialog`, titled with `dialog_delete_real_title` and using `dialog_delete_real_tips` as the message. These are the strings the clear-all dialog already combines, and I can't add new resources from here. It returns true so the press counts as handled.

Inside `onConfirm` I take the same monitor and check the same `deleting` flag as clear-all. This way a single delete and a bulk pass cannot run over each other, and a double confirm returns at once.

When `deleteVideo` succeeds, the item is removed from `videoList` and the adapter is notified. The existing data observer then re-derives empty versus content from the list size, so deleting the last item flips to the empty layout with no extra call. After that `updateSummary` refreshes the labels. The result toast reuses `video_manager_delete_result` with either 1 and 0 or 0 and 1, so its wording matches the bulk delete.

On failure the item stays in the list, the labels are left alone, and the toast reports one failure. I deliberately leave `ClearCacheManager.cachePathMap` untouched. Clear-all wipes and saves the whole map, but that is a reset of everything. Removing a single entry would need knowledge of how the map is keyed, which this screen doesn't have. Whether a leftover entry for a now-missing file matters still has to be checked.

An example: the bin holds three videos of 1000, 2500 and 4000 bytes. Today the labels show a count of 3 and the formatted size of 7500 bytes, and long-pressing the 2500-byte row does nothing. With the change, confirming the dialog for that row deletes the file and leaves two rows. The count becomes 2 and the size label shows the formatted value of 5000, and the toast carries 1 and 0. If the bin holds only one video and it is deleted this way, the list becomes empty, the observer shows the empty layout, and the count reads 0. A later tap on clear shows the "already empty" toast, because that check reads `videoList.size()`.

A test should pin down several things. A long press on a non-null item opens the dialog and returns true, while a null item returns false. A successful confirm removes exactly that item and updates both labels from the remaining items. A failed delete keeps the row and reports 0 and 1. A confirm arriving while `deleting` is set does nothing. Reloads should still produce the same label values as before.

@@ -109,11 +109,9 @@
                             loading = false;
                             showEmptyState(videoList.size() == 0);
 
-                            countText.setText(String.format(UIUtils.getString(R.string.video_list_count), videoList.size()));
-
-                            // The label uses the freshly scanned list, so it matches the count
-                            // shown just above.
-                            sizeText.setText(ScrUtils.formatFileSize(getTotalSize(list)));
+                            // Labels are derived from videoList, which now holds exactly the
+                            // freshly scanned items, so count and size always agree.
+                            updateSummary();
                         }
                     });
                 }
@@ -130,9 +128,7 @@
                     loading = false;
                     showEmptyState(videoList.size() == 0);
 
-                    countText.setText(String.format(UIUtils.getString(R.string.video_list_count), videoList.size()));
-
-                    sizeText.setText(ScrUtils.formatFileSize(getTotalSize(list)));
+                    updateSummary();
                 }
             });
         }
@@ -152,6 +148,15 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Refreshes the count and total-size labels from videoList, so they always describe the rows
+     * the adapter is showing, whether after a load or after items are deleted.
+     */
+    private void updateSummary() {
+        countText.setText(String.format(UIUtils.getString(R.string.video_list_count), videoList.size()));
+        sizeText.setText(ScrUtils.formatFileSize(getTotalSize(videoList)));
     }
 
     @Override
@@ -177,9 +182,43 @@
     }
 
     @Override
-    public final boolean onItemLongClick(VideoInfo videoInfo) {
-        // Returning false leaves long presses unconsumed, so they get no special handling here.
-        return false;
+    public final boolean onItemLongClick(final VideoInfo videoInfo) {
+        // A null item leaves the long press unconsumed.
+        if (videoInfo == null) {
+            return false;
+        }
+        // A long press offers to delete just this video for good, without emptying the whole bin.
+        ConfirmDialog dialog = new ConfirmDialog(ClearCacheActivity.this, UIUtils.getString(R.string.dialog_delete_real_title), UIUtils.getString(R.string.dialog_delete_real_tips), new ICallback() {
+            @Override
+            public void onConfirm() {
+                // Shares the monitor and the deleting flag with clear-all, so a single delete and
+                // a bulk pass cannot overlap.
+                synchronized (ClearCacheActivity.this) {
+                    if (deleting) {
+                        Logger.d(TAG, "onItemLongClick() delete already running, return");
+                        return;
+                    }
+                    deleting = true;
+
+                    boolean deleteSuccess = VideoDataUtils.deleteVideo(ClearCacheActivity.this, videoInfo.filePath);
+                    if (deleteSuccess) {
+                        // The data observer switches to the empty layout if this was the last item.
+                        videoList.remove(videoInfo);
+                        adapter.notifyDataSetChanged();
+                        updateSummary();
+                    }
+                    XBToast.makeToast(ClearCacheActivity.this, 0, String.format(UIUtils.getString(R.string.video_manager_delete_result), deleteSuccess ? 1 : 0, deleteSuccess ? 0 : 1)).show();
+
+                    deleting = false;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     private void initData1() {
@@ -287,6 +326,7 @@
                                 videoList.clear();
                                 //更新界面
                                 adapter.notifyDataSetChanged();
+                                updateSummary();
 
                                 deleting = false;
 
